The provider selection test can't tell sorting by id from sorting by display name, because every test registration reuses its id as its name. A wrong sort key would still pass. Only the first registration is ever selected on its own. The test should catch both mistakes.

The `registration(id)` helper builds each `ProviderRegistry.Registration` with the id as both its id and its display name. In `targetsSelectProvidersInIdOrder` the registrations are "b" and "a", so their names are also "b" and "a". Sorting by id and sorting by display name give the same order here. If `ProviderReportSupport.select("all", ...)` sorted on `displayName` instead of `id`, it would still return all.get(1) then all.get(0), and the test would pass. The test is named for id order but doesn't really pin it.

The single-id case has a similar gap. Only `select("b", all)` is checked, and "b" happens to be the first entry in the input list. Code that returned the head of the list for any known id would still pass. Adding `select("a", all)`, which should give exactly all.get(1), closes that hole.

I give the helper a display-name parameter and pick names that run against the ids. "b" gets "Alpha" and "a" gets "Zed". Sorting by id gives [a, b], which is all.get(1) then all.get(0), the order the assertion already expects. Sorting by name would give [b, a], which is all.get(0) then all.get(1), and would now fail. Making the provider's name match the registration's name keeps the fixture consistent. The one-argument helper is private and only this test uses it, so I replace it rather than keep a second overload. The registry test builds its providers with `provider(...)` directly and is unaffected.

I don't add a check that a display name used as a target selects nothing. The test never states whether `select` matches only ids, and I don't want to guess that contract. The "minecraft" and unknown "c" cases stay as they are. They still give empty lists because neither is an id in the list, and I keep the comment on the "all" case true by saying it sorts by id, not by name.

@@ -33,8 +33,8 @@
         };
     }
 
-    private static ProviderRegistry.Registration registration(String id) {
-        return new ProviderRegistry.Registration(id, id, "described", provider(id, id));
+    private static ProviderRegistry.Registration registration(String id, String name) {
+        return new ProviderRegistry.Registration(id, name, "described", provider(id, name));
     }
 
     @Test
@@ -58,11 +58,14 @@
 
     @Test
     void targetsSelectProvidersInIdOrder() {
-        List<ProviderRegistry.Registration> all = List.of(registration("b"), registration("a"));
+        // The display names run against the ids, so a sort by name would give b before a.
+        List<ProviderRegistry.Registration> all = List.of(registration("b", "Alpha"), registration("a", "Zed"));
         assertEquals(List.of(), ProviderReportSupport.select("minecraft", all));
-        // Given b then a, all returns them sorted by id.
+        // Given b then a, all returns them sorted by id, not by display name.
         assertEquals(List.of(all.get(1), all.get(0)), ProviderReportSupport.select("all", all));
+        // Each id selects its own registration, wherever it sits in the list.
         assertEquals(List.of(all.get(0)), ProviderReportSupport.select("b", all));
+        assertEquals(List.of(all.get(1)), ProviderReportSupport.select("a", all));
         // An unknown target gives an empty list, not an exception.
         assertEquals(List.of(), ProviderReportSupport.select("c", all));
     }
